Most values in DocumentGroupDetailDTO are nullable, and code that depends on one of them can only force it with `!!`. When the group ID, the status, the document items or a protocol entry in extraData is absent, the result is a bare NullPointerException that names neither the value nor the group. Callers should be able to ask for these values and get an error that says what is missing and from which group. For protocol data, the error should separate a missing map from a missing key. Existing properties, JSON and null-tolerant reads must stay as they are.

`docGroupId`, `status`, `documentItems` and `extraData` are all declared nullable with a default of null. That is right for a DTO that Jackson fills property by property, but it gives code that needs a value no good way to say so. The client's Main, for instance, passes `dto!!.docGroupId!!` to `documentGroupDetail`. If that ID is null, Kotlin throws a NullPointerException that mentions neither `docGroupId` nor the DTO it came from.

The cause is that the knowledge needed for a useful message sits in this class, while the failure happens at the caller. The DTO itself has the `docGroupId` property at hand whenever another value is absent. I therefore want the class to offer reads that either return a non-null value or throw an IllegalStateException with that context. IllegalStateException fits because the object is not in the state the caller needs, and no argument is wrong.

I considered making the properties non-null or putting checks into their setters, and I reject both. A non-null type would break callers that assign or test null, and a throwing setter could turn a partial response into a deserialization failure. Null is also a legitimate state for code that merely displays what it has. Separate functions leave that code alone. I give them a `require` prefix and not `get`, because Jackson would treat a no-argument `get` method as a property and write it into the JSON.

Take a DocumentGroupDetailDTO with `docGroupId` set to "g-17" and `status` left null. Today `detail.status!!` throws a NullPointerException without any text about the group. With the new read, `detail.requireStatus()` throws an IllegalStateException reading "DocumentGroupDetailDTO (docGroupId=g-17): status is not set". When the ID itself is missing, the same format gives "docGroupId=null" in the parentheses, which is honest and needs no special case. I take the class name from the runtime class, because DocumentGroupSigningDetailDTO and DocumentGroupSigningDTO extend this one and the message should show which of them was incomplete.

`extraData` needs more than a null check, because there are two different mistakes behind a missing protocol value. The property is READ_ONLY for Jackson, so it is dropped whenever a group is read from JSON, and a caller holding such an object will find the whole map null. The other mistake is asking for a key that nobody put into the map. With `extraData?.get(key)!!` both end in the same exception, although the first calls for a different source of the object and the second for a corrected key.

So a null map gets a message that explains the output-only property, and a missing key gets a message that lists the keys present. For a map with the keys "place" and "author", asking for "city" yields "extraData[city] is not set; keys present: [author, place]" after the group prefix. I sort the keys so that the text does not depend on the map implementation. Only key names go into the message, since the values are document data that has no business in an error text.

Some edge cases should stay quiet. An empty `documentItems` list is a real answer, so it is returned unchanged and only null fails. An empty `extraData` map counts as present, so the error then shows an empty key list. A map built in Java could hold a null value under an existing key. That also fails, and the key then appears among the keys present, which still points to the right entry.

All messages should come from one private function so that the prefix cannot drift between the reads. Nothing that exists changes its result, so callers that use `!!` keep working and can move over one at a time. A test should pin down the message for a null `status`, both `extraData` failures, the empty item list and the case without an ID. It should also serialize a group and confirm that no new property appears in the JSON.

@@ -28,6 +28,17 @@
     @Schema(description = "aktualny status")
     var status: DocumentStatusEnum? = null
 
+    /**
+     * Returns the group ID, or throws IllegalStateException when it is not set.
+     * The require functions avoid the get prefix, so Jackson does not take them for properties.
+     */
+    fun requireDocGroupId(): String = docGroupId ?: throw missingValue("docGroupId")
+
+    /**
+     * Returns the status, or throws IllegalStateException naming the group when it is not set.
+     */
+    fun requireStatus(): DocumentStatusEnum = status ?: throw missingValue("status")
+
     @Schema(description = "udaje s document preview")
     var preview: DocumentPreviewDTO? = null
 
@@ -36,6 +47,13 @@
      */
     @Schema(description = "zoznam vsetkych dokumentov v skupine")
     var documentItems: List<DocumentItemDetailDTO>? = null
+
+    /**
+     * Returns the items, or throws IllegalStateException naming the group when they are not set.
+     * An empty list is a valid value and is returned as it is.
+     */
+    fun requireDocumentItems(): List<DocumentItemDetailDTO> =
+        documentItems ?: throw missingValue("documentItems")
 
     @Schema(description = "posledny cas zmeny status")
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -57,6 +75,21 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     var extraData: Map<String,String>? = null
 
+    /**
+     * Returns one protocol value, or throws IllegalStateException that tells a missing map from a
+     * missing key. The message lists key names only, never the values.
+     */
+    fun requireExtraData(key: String): String {
+        val data = extraData ?: throw missingValue(
+            "extraData",
+            "it is output-only, so a group read from JSON never has it"
+        )
+        return data[key] ?: throw missingValue(
+            "extraData[$key]",
+            "keys present: ${data.keys.sorted()}"
+        )
+    }
+
     @Schema(description = "nastavenie trvaleho vymazania cez jobom")
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     var forceDeleteSetting: ForceDeleteSetting? = null
@@ -76,4 +109,12 @@
     @JsonIgnore
     var groupClosedAt: ZonedDateTime? = null //ak uz bola zatvorena
 
+    /**
+     * Builds the exception for a value that is not set; the runtime class shows which DTO it was.
+     */
+    private fun missingValue(field: String, hint: String? = null): IllegalStateException {
+        val message = "${javaClass.simpleName} (docGroupId=$docGroupId): $field is not set"
+        return IllegalStateException(if (hint == null) message else "$message; $hint")
+    }
+
 }
